When a logger's file grows past the size cap, the whole file is deleted and logging starts again from an empty file. Everything written just before the cap is lost, and that is often what someone inspecting the log wants. Callers should be able to ask a logger to keep the previous full file as a single backup. Existing loggers should keep today's behaviour.

Each logger writes to one file named after its tag, inside the app's files directory. Before every append, the background task checks the file size. If the file exists and `fileSize > MAX_CACHE_BYTES` (1024 * 1024 * 256 bytes), it calls `FileUtils4.deleteFile` on it, and `FileIOUtils.writeFileFromString` then starts a new file with the current message. The cap is reasonable, but the reset throws away the whole history in one step. Right after a reset, the only record left is the single line that triggered it.

I want a per-logger option to keep one backup instead. When the cap is exceeded and the option is on, the current file is renamed to the same path plus a fixed suffix, and a new file starts. Any older backup is deleted first, so disk use stays at roughly two caps per logger, never more. Loggers are created through a one-argument constructor with a tag, and callers such as `AppLog.newLogger` use that form. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the option off, and today's callers behave exactly as before. The other choice the code suggests is making `MAX_CACHE_BYTES` configurable. That only moves the point where history is lost. It does not stop it.

The backup step uses `File.renameTo` from the standard library. It avoids copying hundreds of megabytes, and both files sit in the same directory, so the rename is cheap. `renameTo` can fail, though, and returns false. In that case I fall back to the current deletion. A failed rotation must never leave the file above the cap and growing. If an old backup exists, it is removed with the same `FileUtils4.deleteFile` helper the code already uses, because on Android `renameTo` does not reliably overwrite an existing target. The option is stored in a final field, set before the tag handling in the constructor, and that handling is unchanged: an empty tag still falls back to the default name.

Example: a logger created with `new LogFileWriter2("net")` writes when its file holds about 300 MB. Today the file is deleted, and afterwards the file holds only the new message. Under the new code that logger behaves the same, because the option is off. A logger created with `new LogFileWriter2("net", true)` instead renames the 300 MB file to the same name with `.1` appended, removing any earlier `.1` file first, and starts a new file with the message. A file below the cap is simply appended to in both cases.

A test should cover that the one-argument constructor still deletes without creating a backup. With the option on, crossing the cap should leave exactly one backup holding the old content and a current file holding only the new line. A second crossing should replace the old backup, not add another.

@@ -15,9 +15,18 @@
 
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String BACKUP_SUFFIX = ".1";
+
     private final String fileName;
 
+    private final boolean keepBackup;
+
     public LogFileWriter2(@Nullable String fileName) {
+        this(fileName, false);
+    }
+
+    public LogFileWriter2(@Nullable String fileName, boolean keepBackup) {
+        this.keepBackup = keepBackup;
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -53,7 +62,17 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFileWriter2.this));
                 long fileSize = FileUtils4.getFileSize(logFile);
                 if (logFile.exists() && fileSize > MAX_CACHE_BYTES) {
-                    FileUtils4.deleteFile(logFile.getPath());
+                    boolean rotated = false;
+                    if (keepBackup) {
+                        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+                        if (backupFile.exists()) {
+                            FileUtils4.deleteFile(backupFile.getPath());
+                        }
+                        rotated = logFile.renameTo(backupFile);
+                    }
+                    if (!rotated) {
+                        FileUtils4.deleteFile(logFile.getPath());
+                    }
                 }
                 FileIOUtils.writeFileFromString(logFile, message + "\n", true);
                 long consume = System.currentTimeMillis() - startAt;
